The meeting list never remembers that it has reached the end of the data. When a load-more request comes back empty, the screen shows "没有更多了！", but the page number stays advanced, so every further load-more asks the server for yet another page beyond the end, and the page number keeps climbing. An empty first page behaves the same way. Once the server has shown there is nothing more, load-more should say so without another round trip and without drifting the page number. Pull-to-refresh should start paging over again.

Paging in this screen runs through `PageIndex` and the `list` reference. Pull-to-refresh (type 1 in `loadData`) nulls the list, sets `PageIndex` to 1 and requests. Load-more (type 2) bumps `PageIndex` and requests. The `GetMyMeeting` callback then either takes the first-page path, when `list` is null or empty, or appends. An empty later page triggers the toast "没有更多了！" together with `setisRemoveView(true)` and `setCanLoadMore(true)`.

The weak spot is that empty-page branch. Its own comment says that `PageIndex` is not stepped back there, so another load-more asks for the following page. Nothing records that the end has been reached. Take a server holding 15 meetings with a page size of 10. Page 1 brings 10 records and page 2 brings 5. Page 3 comes back empty, and the user sees the toast with `PageIndex` at 3. Another load-more sends page 4, gets nothing, shows the toast again and leaves `PageIndex` at 4. Each swipe costs a network request and moves the counter further past the data.

An empty first page is worse. With no meetings at all, `list` stays empty after the first response. Load-more bumps `PageIndex` to 2, and because `list` is still empty the response takes the first-page path again and rebinds a fresh adapter. The comment above that branch admits this ("if that page is empty, the next load-more takes this path again"). The counter keeps rising and nothing tells the user why the list stays blank.

What I want is a single flag, `noMoreData`, that means "the server has shown there is nothing after what is displayed". It gets set in two places. The first is the first-page path, when the returned records are null or empty, which I check with the same `CommonUtil.isNullOrEmpty` the branch already uses. The second is the empty-later-page branch. In that branch I also step `PageIndex` back by one, with the same `PageIndex > 1` guard the two failure paths use. The counter then stays on the last page that was actually shown instead of pointing at a page known to be empty. Pull-to-refresh clears the flag next to where it already nulls `list` and resets `PageIndex`, so new meetings that appear later are found by refreshing.

In `loadData`, load-more checks the flag before bumping anything. If the end is known, it shows the same message and closes the load-more state with the calls the callback already makes, `setCanLoadMore(true)` and `onLoadMoreComplete()`. It sends no request. I keep `setCanLoadMore(true)` rather than switching to `false`. Every existing path passes `true`, and I don't know how the custom list view treats `false` or whether anything would ever turn it back on. Matching the current calls keeps the footer behaving as it does today.

The toast and `setisRemoveView(true)` now happen from two places, the callback and `loadData`. I pull them into a small private helper, `showNoMoreData`, so the message text and the footer removal stay identical. The helper lives in the activity and uses `this` as the context. Inside the inner callback it is called without a qualifier, which resolves to the outer activity.

There is another approach I could take: treat any page shorter than the page size as the end, which saves the one empty request. I'm not taking it. It assumes the server always fills pages exactly, and nothing in this screen backs that assumption. Marking the end only on an actually empty page costs one extra request at the boundary and needs no assumption about the server. It also keeps the rule in line with what the existing toast already treats as "no more".

Rerunning the examples with the flag in place: with 15 meetings, page 3 comes back empty, so `PageIndex` goes back to 2, `noMoreData` becomes true and the toast shows. The next load-more shows the toast immediately, sends no request, and `PageIndex` stays 2. With no meetings at all, the first response sets `noMoreData` to true and `PageIndex` stays 1. Load-more then answers locally and never rebinds the adapter. In both cases, a pull-to-refresh resets `noMoreData` to false and `PageIndex` to 1 and requests page 1 as before.

Edge cases. A successful non-empty first page assigns `noMoreData = false`, which agrees with the reset refresh already did. A server-reported failure or a connection failure leaves the flag untouched, so a failed load-more can still be retried. That matters because a failure says nothing about whether more data exists. The empty-page branch still calls `entity.RecordDetail.size()` and so still assumes a non-null list there, as it does today. I'm not widening that. A load-more response that lands after a refresh has started is an existing race, and this change does not make it worse.

Calling `onLoadMoreComplete()` synchronously from inside `loadData` should be fine. The list view probably triggers `loadData` from its footer and then waits for that completion call. Closing the footer right away is exactly what a round trip with an empty page does today, only sooner. Whether the view tolerates completion during its own callback still has to be checked on a device.

Comments that would become false need mending. The note on the first-page branch no longer holds, because an empty first page now stops further load-more. The note on the empty-page branch says `PageIndex` is not stepped back, and now it is. The `PageIndex` field comment also needs to mention the new step-back. The `loadData` comment gains a line about refresh clearing the end-of-data state. The callback's final `onRefreshComplete()` and `onLoadMoreComplete()` calls stay where they are.

A test should pin down several points. After a non-empty page followed by an empty one, `PageIndex` is back at the last non-empty page and a further load-more issues no request. With an empty first page, load-more issues no request and `PageIndex` remains 1. Pull-to-refresh after either case requests page 1 again and allows paging to continue. A failed load-more leaves the flag clear, so the retry still goes to the server.

@@ -58,9 +58,16 @@
 	private boolean loadCompletion;
 	/**
 	 * One-based page number; load-more bumps it before requesting and both failure paths step it
-	 * back so a retry asks for the same page.
+	 * back so a retry asks for the same page. An empty later page also steps it back, so it stays
+	 * on the last page that was actually shown.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Set once the server has shown there are no further records: the first page came back empty
+	 * or a later page came back empty. While set, load-more answers locally instead of asking for
+	 * the next page; pull-to-refresh clears it.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,26 @@
 	@Override
 	public void loadData(int type) {
 		// Type 1 is pull-to-refresh and type 2 is load-more. Refresh drops the list reference so
-		// onSuccess takes the first-page path and replaces the adapter.
+		// onSuccess takes the first-page path and replaces the adapter, and forgets any earlier
+		// end-of-data state so paging can continue if new meetings have appeared.
 		switch (type) {
 			case 1:
 				if (list != null) {
 					list = null;
 				}
+				noMoreData = false;
 				PageIndex = 1;
 				requestDatas();
 				break;
 			case 2:
+				// Once the end is known, load-more does not ask the server for pages past it; it
+				// only tells the user and closes the load-more state.
+				if (noMoreData) {
+					showNoMoreData();
+					listView.setCanLoadMore(true);
+					listView.onLoadMoreComplete();
+					break;
+				}
 				// For example, with page 1 shown, load-more requests page 2; if that fails, the
 				// callback sets PageIndex back to 1.
 				PageIndex = PageIndex+1;
@@ -140,6 +157,14 @@
 	@Override
 	public View.OnClickListener setOnRightClickListener() {
 		return null;
+	}
+
+	/**
+	 * Tells the user that every meeting has been loaded and removes the load-more view.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this,"没有更多了！",Toast.LENGTH_SHORT).show();
+		listView.setisRemoveView(true);
 	}
 
 	@Override
@@ -167,19 +192,24 @@
 			if (entity.isSuccess()) {
 				loadCompletion = true;
 				// A null or empty list means a first page, after start or refresh: the returned
-				// records become the list and a fresh adapter is bound; if that page is empty, the
-				// next load-more takes this path again.
+				// records become the list and a fresh adapter is bound. An empty first page marks
+				// the end of the data, so load-more does not keep asking for further pages.
 				if (CommonUtil.isNullOrEmpty(list)) {
 					list = entity.RecordDetail;
+					noMoreData = CommonUtil.isNullOrEmpty(list);
 					adapter = new SchoolMeetingListAdapter(SchoolMeetingListActivity.this, list);
 					listView.setAdapter(adapter);
 
 				}else {
-					// An empty later page means no more data; PageIndex is not stepped back here,
-					// so another load-more asks for the following page.
+					// An empty later page means no more data: PageIndex steps back to the last page
+					// that held records and the end is remembered, so another load-more is answered
+					// locally until a refresh.
 					if (entity.RecordDetail.size()==0) {
-						Toast.makeText(SchoolMeetingListActivity.this,"没有更多了！",Toast.LENGTH_SHORT).show();
-						listView.setisRemoveView(true);
+						if (PageIndex > 1) {
+							PageIndex = PageIndex-1;
+						}
+						noMoreData = true;
+						showNoMoreData();
 						listView.setCanLoadMore(true);
 
 					}else {
